Pressing and releasing a camera direction button sends a move request and then a stop request to the same camera-control endpoint, and each one reports back to the screen when its own response arrives. Nothing relates the two. If the move's answer comes back after the stop's, the screen is told the camera is moving when it has already stopped, and it stays in that state. Only the answer to the most recent movement request, whether a move or a stop, should reach the screen. Answers overtaken by a newer request should be ignored.

Today deviceMoveUp and deviceMoveStop each post their json to the same cameraControl endpoint and attach an independent RequestStringCallback. On success, deviceMoveUp calls getView().moveSuccessful with the "command" value read back from the request json, and deviceMoveStop calls getView().moveStopSuccessful unconditionally. Neither callback knows whether another movement request was sent after it. The class header says the same thing in words: each movement method reports to its own view callback.

The trouble is ordering. A typical interaction is a move on button press followed very soon by a stop on release. The two requests are in flight at the same time, and the network gives no guarantee about which response comes back first. Take a move with body {"command":"x"} followed by a stop. Suppose the stop's response arrives first. The view receives moveStopSuccessful() and then moveSuccessful("x"). The last thing the view hears is that the camera is moving, even though the last command the user gave was stop. Any UI state driven by those callbacks ends up wrong and stays wrong until the next interaction.

What I want is a "latest request wins" rule across both movement methods. Every move or stop takes a fresh number from a shared counter. The callback keeps the number it was given, and on success it reports to the view only if that number is still the newest one issued. A response whose request has since been superseded is dropped silently.

The counter has to be shared between deviceMoveUp and deviceMoveStop, not kept per method. A stop has to invalidate an earlier move, and a fresh move has to invalidate an earlier stop. Two separate counters would only order moves among moves and stops among stops, which is not the case that produces the misleading state.

I also considered comparing the command in the response against the one that was sent. But the presenter never parses the response body for either movement call, and I don't want to start depending on a response format the code does not rely on today. I also considered cancelling the earlier OkGo request when a new one goes out. Cancellation does not stop a request the server has already received, though, and the endpoint would still act on it. Only the reporting is wrong, so only the reporting should be filtered. A counter captured at send time touches nothing about what goes over the wire: the url, body and method stay exactly as they are.

Thread safety is simple here. The movement methods are invoked from the activity, so probably from the main thread, and OkGo delivers its callbacks on the main thread as well. A plain int field is therefore read and written from a single thread, and I don't need an AtomicInteger or synchronisation. I'll state that assumption in a comment next to the field so nobody later adds a background caller without noticing.

Concretely, deviceMoveUp does final int requestId = ++movementRequestId before building the request. Its onSuccess returns early when requestId != movementRequestId, and otherwise keeps the current behaviour of reading "command" from the request json. deviceMoveStop does the same with its own captured requestId before calling moveStopSuccessful. The comparison is strict inequality against the field, so only the single most recent request ever passes the check.

Back to the example, now with numbers. The move takes id 1 and the stop takes id 2, so the counter is 2. The stop's response arrives first: 2 equals 2, so moveStopSuccessful() fires as before. Then the move's response arrives: 1 differs from 2, so onSuccess returns before reaching moveSuccessful. The view ends in the stopped state, which matches the user's last action. In the ordinary ordering the move response arrives before the stop is even sent. The counter is then still 1 when the move's response is checked, so moveSuccessful("x") fires exactly as it does today, and the stop later reports with id 2.

There are edge cases to be honest about. If the newest request fails, its onError still runs the base callback's error handling, unchanged. The older request's success has already been dropped, so the view gets neither success callback for that exchange. I think that is the right outcome: reporting a stale success would be more misleading than reporting nothing. Two rapid moves behave the same way, so only the second one's command reaches moveSuccessful. The early return also skips JSON.parseObject for stale move responses. That means a malformed body on a superseded move no longer throws at callback time, while a malformed body on the latest move still fails exactly where it did before.

Other parts of the file are deliberately out of scope. getDeviceCapacity, takePhoto and getPreView do not take part in movement and keep their current behaviour. The counter is not reset anywhere, because a monotonically increasing int is all the comparison needs, and overflow is unreachable at the rate of button presses. Callers see no signature change. The activity still creates a plain VideoDetailPresenter and calls the same contract methods, and the only difference it can observe is that stale movement callbacks stop arriving.

The header comment currently says each movement method reports to its own view callback. That stays true, but it is now incomplete, so I'll extend it to say that only the response to the most recent move or stop is reported and superseded responses are ignored. The comment inside deviceMoveUp's onSuccess about reading the command from the request json remains accurate and stays next to that call.

A test should drive the presenter with a mock view and control the order in which callbacks complete. A move followed by a stop, with the stop completing first, must produce exactly one moveStopSuccessful and no moveSuccessful. A move that completes before the stop is sent must produce moveSuccessful with the command from the body, then moveStopSuccessful. Two moves completing in reverse order must report only the second command. A latest request that errors must yield no success callback for the superseded one.

@@ -3,7 +3,9 @@
  * and preview URL retrieval. getDeviceCapacity and takePhoto wrap their calls in the loading
  * indicator but ignore the response body. The two movement methods post to the same cameraControl
  * endpoint with no loading indicator, so the request body alone decides the command. Each movement
- * method reports to its own view callback.
+ * method reports to its own view callback, but only the response to the most recent move or stop
+ * is reported; a response overtaken by a newer movement request is ignored, so a late move answer
+ * cannot undo a stop the view has already been told about.
  */
 package com.brivavio.agricultureyaxi.imp;
 
@@ -15,6 +17,11 @@
 import com.brivavio.agricultureyaxi.contract.VideoDetailContract;
 
 public class VideoDetailPresenter extends BasePresenter<VideoDetailContract.VideoDetailView> implements VideoDetailContract.VideoDetailPresenter{
+
+    // Numbers every movement request, moves and stops alike, so that only the newest one reaches
+    // the view. Requests are issued and callbacks delivered on the main thread, so a plain field is
+    // enough here.
+    private int movementRequestId;
 
 
     @Override
@@ -62,6 +69,7 @@
 
     @Override
     public void deviceMoveUp(String json) {
+        final int requestId = ++movementRequestId;
         // No loading indicator is shown here, and onError only runs the base callback's error
         // handling.
         OkGo.<String>post("https://agri-platform.example:8084/camera/cameraControl")
@@ -69,6 +77,11 @@
                 .execute(new RequestStringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A stop or another move was sent after this request, so this answer is
+                        // stale and must not overwrite what the view was told since.
+                        if (requestId != movementRequestId) {
+                            return;
+                        }
                         // The command reported to the view is read from the request json, not from
                         // the response, so json must parse as a JSON object. For a body like
                         // {"command":"x"}, moveSuccessful receives x.
@@ -84,13 +97,18 @@
 
     @Override
     public void deviceMoveStop(String json) {
+        final int requestId = ++movementRequestId;
         OkGo.<String>post("https://agri-platform.example:8084/camera/cameraControl")
                 .upJson(json)
                 .execute(new RequestStringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The stop result carries nothing: any successful response triggers
-                        // moveStopSuccessful regardless of its body.
+                        // A newer move or stop has been sent since; only its answer is reported.
+                        if (requestId != movementRequestId) {
+                            return;
+                        }
+                        // The stop result carries nothing: any successful response to the latest
+                        // movement request triggers moveStopSuccessful regardless of its body.
                         getView().moveStopSuccessful();
                     }
 
